When the quit-minors-mode layout lacks several of the views this binding needs, binding stops at the first missing view. The error names only that one. Someone fixing a broken or trimmed layout variant has to repair it one view at a time and re-run after each fix.

Binding should check all six views and fail once, naming every missing view in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A view of the wrong type should still fail with a ClassCastException when it is looked up, even if an earlier view was missing.

The `bind` method wraps its six lookups in a labeled block, `missingId`. It assigns each view's id to `id`, calls the generic `findViewById`, and on a null result does `break missingId`. Control then leaves the block with `id` still holding that view's id. After the block, the id is turned into its full resource name and thrown inside a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The break is the whole reason only one view is ever reported: the first null ends the search, so nothing after it is checked.

That is fine when a single view is missing, but it is awkward when a layout variant drops several. Suppose the layout lacks `btnBack` and `tvTitle`. Today the exception reads "Missing required view with ID: " plus the resource name for `btnBack`, and `tvTitle` goes unmentioned. Only after `btnBack` is restored does the second failure appear. All six lookups are cheap `findViewById` calls on an already inflated tree, so there is no cost reason to stop early.

The change I want is to let every lookup run, record the id of each one that comes back null, and throw once at the end if any were recorded. I keep the existing rhythm of the method: `id = R.id.x;`, the typed local from `findViewById(id)`, and the null check. Only the body of each null check changes, from `break missingId;` to `missingIds.add(id);`. `missingIds` is a `List<Integer>` created at the top of the method, so the autoboxed ids keep their lookup order. That needs `java.util.ArrayList` and `java.util.List` as new imports, in a separate group after the project import, following the file's blank-line grouping.

The construction at the end of the block becomes conditional. It runs only when `missingIds.isEmpty()`. The existing comment above it, that construction happens only after all six lookups have succeeded, stays true. If the list is not empty, control falls out of the block to the reporting code. I keep the block itself, now unlabeled, so the six locals stay scoped and the indentation of every lookup line is untouched. Dropping the block would mean re-indenting the whole method for no behavioural gain. The label has to go, because with no `break` left a label named `missingId` would only mislead. It would also read confusingly next to the loop variable of the same name.

I considered a shape the method already hints at: doing all six lookups as plain `View` and casting only when building the binding. That would change when a wrong-typed view is detected. The existing comment on `codeView` says the generic `findViewById` casts to `VerifyCodeView`, so a view with that id but another type fails with `ClassCastException` instead of being reported as missing. I want to keep that. With typed lookups the cast still happens at the lookup, in the same order as today. A wrong-typed `codeView` with nothing missing before it still throws `ClassCastException` exactly as now.

There is one ordering consequence I accept and state in the task. If an earlier view is missing and a later one has the wrong type, today the break skips the later lookup and the caller sees the `NullPointerException`. Now the later lookup still runs, so its cast fails first and the caller sees the `ClassCastException`. Example: no `actionBar`, and a plain `View` under the `codeView` id. I extend the `codeView` comment to say the cast failure wins even when an earlier view is already known to be missing, so the comment stays accurate.

For the message, I keep the exact current wording when exactly one id was recorded: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text, or a developer used to it, sees no difference in the common single-miss case. With two or more, the prefix becomes "Missing required views with IDs: ". The names follow, separated by ", ", in the order the lookups ran: actionBar, btnBack, codeView, tvForgotPassword, tvSubtitle, tvTitle. A `StringBuilder` loop joins them, which avoids depending on any API-level-specific join helper. The exception type stays `NullPointerException`, as today, so existing catch sites and expectations are unaffected.

Worked through with values: a layout lacking only `tvSubtitle` gives "Missing required view with ID: " followed by `getResourceName(R.id.tvSubtitle)`, both before and after. A layout lacking `btnBack` and `tvTitle` gives today only the `btnBack` name after the singular prefix. After the change it gives "Missing required views with IDs: " followed by the `btnBack` resource name, ", ", and the `tvTitle` resource name. A layout lacking all six lists all six names in lookup order.

The root cast to `LinearLayout` still happens only in the construction call, after the lookups and only when none were missing. A layout whose root is some other type but which also lacks a child therefore still reports the missing child rather than the cast, as today. The `inflate` overloads delegate to `bind` unchanged, so they pick up the new reporting without any change of their own.

The file's header comment describes `bind` as throwing at the first missing id. That becomes false, so I reword it: bind looks up all six ids in a fixed order, collects every missing one, and throws once naming them all. The comment above the old labeled block also explained the break-with-id mechanism. I replace it with one that says every lookup runs and each missing id is recorded. The comment before the throw changes to say that each recorded id is mapped to its resource name in lookup order, and that a single miss keeps the singular wording.

A test should pin down four cases. First, a complete layout binds and every field is non-null. Second, a layout missing exactly one view throws `NullPointerException` whose message equals the old singular text for that view. Third, a layout missing two non-adjacent views throws once with the plural prefix and both names in lookup order, comma-separated. Fourth, a layout with a wrong-typed `codeView` and a missing `actionBar` throws `ClassCastException`. That last case pins the deliberate ordering change, so it cannot drift unnoticed later.

@@ -2,8 +2,8 @@
  * Binds the activity_quit_minors_mode layout to typed fields: the action bar, back button, a
  * VerifyCodeView for code entry, a forgot-password text and the title and subtitle. The inflate
  * overloads inflate without attaching, optionally add the view to the parent, and delegate to
- * bind. bind looks up the six child ids in a fixed order, throws at the first one missing, and
- * casts the root to LinearLayout.
+ * bind. bind looks up all six child ids in a fixed order, collects every missing one and throws
+ * once naming all of them, and casts the root to LinearLayout.
  */
 package com.smart.app.jijia.xin.saveMoneyShop.binding;
 
@@ -20,6 +20,9 @@
 
 import com.smart.app.jijia.xin.saveMoneyShop.R;
 import com.smart.app.jijia.xin.saveMoneyShop.widget.VerifyCodeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuitMinorsModeBinding implements ViewBinding {
   @NonNull
@@ -81,55 +84,69 @@
   @NonNull
   public static QuitMinorsModeBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup that returns null breaks out of this block with id still set to that view's id;
-    // the order is actionBar, btnBack, codeView, tvForgotPassword, tvSubtitle, tvTitle.
-    missingId: {
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even when an earlier one returns null; each missing view's id is recorded
+    // so that a single exception names all of them. The order is actionBar, btnBack, codeView,
+    // tvForgotPassword, tvSubtitle, tvTitle.
+    {
       id = R.id.actionBar;
       FrameLayout actionBar = rootView.findViewById(id);
       if (actionBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btnBack;
       ImageButton btnBack = rootView.findViewById(id);
       if (btnBack == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.codeView;
       // The generic findViewById casts to the custom VerifyCodeView, so a view with this id but of
-      // another type fails with ClassCastException rather than being reported as missing.
+      // another type fails with ClassCastException rather than being reported as missing, even
+      // when an earlier view is already known to be missing.
       VerifyCodeView codeView = rootView.findViewById(id);
       if (codeView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvForgotPassword;
       TextView tvForgotPassword = rootView.findViewById(id);
       if (tvForgotPassword == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvSubtitle;
       TextView tvSubtitle = rootView.findViewById(id);
       if (tvSubtitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTitle;
       TextView tvTitle = rootView.findViewById(id);
       if (tvTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Construction happens only after all six lookups have succeeded; the root cast fails with
       // ClassCastException if the layout root is not a LinearLayout.
-      return new QuitMinorsModeBinding((LinearLayout) rootView, actionBar, btnBack, codeView,
-          tvForgotPassword, tvSubtitle, tvTitle);
+      if (missingIds.isEmpty()) {
+        return new QuitMinorsModeBinding((LinearLayout) rootView, actionBar, btnBack, codeView,
+            tvForgotPassword, tvSubtitle, tvTitle);
+      }
     }
-    // The numeric id is mapped to its full resource name so that the error says which view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each recorded id is mapped to its full resource name, in lookup order, so that the error
+    // says which views the layout lacks; a single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
